The recommended-series list adapter does not really use its holder. Each time a row is bound, every child view is looked up again even when the row is recycled. The three keyword tag views sit in a list shared by the whole adapter and are refilled on every call. getItem returns null and getItemId returns 0, so code that handles a click on a row cannot get the series behind it.

The adapter should find each row's views once, when the row is created. Each row should own its tag views. getItem and getItemId should report the actual entry at the position. What each row shows must not change.

The adapter is a BaseAdapter over a list of ZJTJBean.ListBean, and it fills news_layout rows. When getView gets a null convertView, it inflates the layout and stores a fresh ViewHolder in the view's tag. When it gets a recycled view, it reads that holder back. After that it calls findViewById for all seven children on both paths, so a recycled row costs as much as a new one. The holder is only a bag that gets overwritten on every bind, which defeats the purpose of keeping it in the tag.

The keyword tags go through the adapter-level field tlist. getView clears it and adds news_text_01 to news_text_03 every time, and only then indexes it with 0 to 2. This is correct only because the clear and the three adds happen before any read, as the comment above them says. It is still shared mutable state for something that belongs to a single row. It also means four list operations per bind to rebuild a mapping that never changes for a given row.

getItem returns null and getItemId returns 0 for every position. An AdapterView.OnItemClickListener attached to the list gets those values back. getItemAtPosition gives null and the id argument is always 0. A screen using this adapter therefore has to keep its own copy of the list to learn which series was tapped. That is the real gap: the adapter owns the data but does not hand it out.

I want one coherent rework. The holder takes over finding the views and binding them, and the adapter becomes a thin shell around it. ViewHolder gets a constructor that takes the inflated row. The constructor runs findViewById once per child and records the three keyword views in a list that belongs to the holder. A bind method takes one ListBean and sets the icon, name, description, total and tags. getView then only inflates or reuses, fetches the holder, and calls bind with getItem(position).

I could have kept everything inline and just moved the findViewById calls into the convertView == null branch. That fixes the repeated lookups. But the tag views would still go through a field shared by every row, and the list would be fetched with list.get(position) eight times per bind. Putting the binding in the holder keeps each row's state in the row, reads the item once, and leaves getView short enough to read at a glance. A static nested holder would also work. I keep it an inner class as it is now, so nothing about how it is declared changes beyond its constructor.

With each holder keeping its own keyword views, tlist has no job left. I drop it along with its comment. It is a package-private field on an adapter, and nothing outside this class should be reaching into it.

The fields of the holder keep their names: podcast_imageview, textView_title, textView_time and news_text_01 to news_text_04. Anything that pokes at them keeps working. The holder's implicit no-argument constructor goes away in favour of the one taking the row view. Since the holder is only ever created inside getView, that should be safe.

getItem now returns list.get(position), with ZJTJBean.ListBean as a covariant return type. That is legal when overriding Object getItem, and callers that expect an Object still compile. getItemId returns the position. hasStableIds is left at BaseAdapter's default of false, so the list never treats these ids as stable across data changes. The position is simply the most useful id available, since the bean offers no id that I can rely on here. For an item at index 2, getItem(2) was null and becomes the bean at index 2. getItemId(2) was 0 and becomes 2.

The keyword logic must show exactly what it shows now. The current code treats a null or empty keyword string as "hide all three". Otherwise it splits on commas, shows the first three parts and hides the slots beyond the split length. I fold both branches into one loop. The split array is empty when the keywords are null or empty, and is keywords.split(",") otherwise. The loop walks the holder's three views and shows slot i only when i is below the array length. An empty array hides all three, as the else branch does now.

The empty-string guard still matters. "".split(",") yields a single empty element, which would otherwise show one blank tag. The guard stays, and its result simply chooses the empty array.

Two examples. First, keywords "a,b" bound onto a row that last showed "x,y,z". Today news_text_01 shows "a" and news_text_02 shows "b", both visible, and news_text_03 becomes GONE. Under the new binding the split has length 2, so slots 0 and 1 are shown with "a" and "b" and slot 2 is hidden, which is the same. Second, keywords null on a row that showed three tags. Today the else branch hides all three. Now the array is empty, so every slot hits the hide case. A string of just "," splits to an empty array in both versions and hides everything, so that corner also keeps its result. A string like "x,y,z,w" still shows x, y and z and ignores w, because the loop is bounded by the three views, not by the split length.

The other row texts keep their exact formatting. The name and description are still prefixed with "" so a null prints as "null", as it does today. The total is still followed by 集, so 5 shows as "5集". The icon URL still goes straight to Glide with podcast_imageview as both the lifecycle anchor and the target. The Log.e call with the tag 哈哈哈 stays, now logging the keyword string read once into a local.

The class header comment describes getView re-looking-up views, the shared tlist, and getItem and getItemId returning null and 0, and the constructor's comment names only getCount and getView. All of that becomes false, so I rewrite them to say that views are found once per created row, that tags belong to the holder, and that getItem now also depends on a non-null typed list.

A test should pin down a few things. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. Binding a row first with "x,y,z" and then, on the same convertView, with "a" leaves one visible tag reading "a" and two GONE. Binding "" or null leaves all three GONE. Getting the same convertView back from a second getView call should return the same holder instance from the tag, showing that the views were not looked up again.

@@ -1,10 +1,10 @@
 /*
  * ListView adapter that fills news_layout rows from ZJTJBean.ListBean entries, each with an icon
  * loaded by Glide, a name, a description, an episode count and up to three comma-separated keyword
- * tags. A recycled row keeps its ViewHolder in the view tag, yet getView looks every view up again
- * and rebinds it from the item at the given position. The shared tlist field is cleared and
- * refilled each call, so its three entries always belong to the row being bound. getItem and
- * getItemId return the fixed values null and 0.
+ * tags. Each row's ViewHolder finds its views once, when the row is inflated, and keeps them in the
+ * view tag; a recycled row is only rebound from the item at the given position. Every holder owns
+ * its own three keyword views. getItem returns the ListBean at the position and getItemId returns
+ * the position itself.
  */
 package cn.lornelor.international.adapter;
 
@@ -29,17 +29,11 @@
 
     /**
      * The raw List goes into the typed field unchecked, so the elements must be ZJTJBean.ListBean
-     * and the list non-null for getCount and getView to work.
+     * and the list non-null for getCount, getItem and getView to work.
      */
     public ZJTJAdapter(List list) {
         this.list = list;
     }
-
-    /**
-     * Holds the three keyword TextViews of the current row so that the tag loop can address them
-     * by index 0 to 2.
-     */
-    List<TextView> tlist = new ArrayList<>();
 
     @Override
     public int getCount() {
@@ -47,67 +41,28 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ZJTJBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Clearing before the three adds keeps tlist at exactly three entries, all from this row.
-        tlist.clear();
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(parent.getContext(), R.layout.news_layout, null);
+            // Views are found once here; a recycled row reuses the holder from its tag.
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.podcast_imageview = convertView.findViewById(R.id.podcast_imageview);
-        viewHolder.textView_title = (TextView) convertView.findViewById(R.id.title_01);
-        viewHolder.textView_time = (TextView) convertView.findViewById(R.id.news_title);
-        viewHolder.news_text_01 = (TextView) convertView.findViewById(R.id.news_text_01);
-        viewHolder.news_text_02 = (TextView) convertView.findViewById(R.id.news_text_02);
-        viewHolder.news_text_03 = (TextView) convertView.findViewById(R.id.news_text_03);
-        viewHolder.news_text_04 = (TextView) convertView.findViewById(R.id.news_text_04);
-        tlist.add(viewHolder.news_text_01);
-        tlist.add(viewHolder.news_text_02);
-        tlist.add(viewHolder.news_text_03);
-        // The icon URL always goes to Glide, with no local fallback for an empty value.
-        Glide.with(viewHolder.podcast_imageview).load(list.get(position).getIcon_url()).into(viewHolder.podcast_imageview);
-        viewHolder.textView_title.setText("" + list.get(position).getName());
-        viewHolder.textView_time.setText("" + list.get(position).getDescription());
-        // Shows the total followed by 集, so a total of 5 is shown as "5集".
-        viewHolder.news_text_04.setText(list.get(position).getTotal() + "集");
-
-        Log.e("哈哈哈", "" + list.get(position).getKeywords());
-        // Keywords are split on commas into at most three visible tags; "x" shows one tag and
-        // hides two, while "x,y,z,w" shows x, y and z and ignores w.
-        if (list.get(position).getKeywords() != null && !list.get(position).getKeywords().equals("")) {
-            String[] split = list.get(position).getKeywords().split(",");
-            for (int i = 0; i < 3; i++) {
-                if (i < split.length) {
-                    tlist.get(i).setVisibility(View.VISIBLE);
-                    tlist.get(i).setText(split[i]);
-                } else {
-                    tlist.get(i).setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // With a null or empty keyword string, every tag is hidden so that a recycled row
-            // drops tags from its previous item.
-            for (int i = 0; i < tlist.size(); i++) {
-                tlist.get(i).setVisibility(View.GONE);
-            }
-        }
-
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
@@ -122,6 +77,48 @@
         TextView news_text_03;
         TextView news_text_04;
 
+        /**
+         * The three keyword TextViews of this row, addressed by index 0 to 2 in bind.
+         */
+        final List<TextView> keywordViews = new ArrayList<>();
 
+        ViewHolder(View itemView) {
+            podcast_imageview = itemView.findViewById(R.id.podcast_imageview);
+            textView_title = (TextView) itemView.findViewById(R.id.title_01);
+            textView_time = (TextView) itemView.findViewById(R.id.news_title);
+            news_text_01 = (TextView) itemView.findViewById(R.id.news_text_01);
+            news_text_02 = (TextView) itemView.findViewById(R.id.news_text_02);
+            news_text_03 = (TextView) itemView.findViewById(R.id.news_text_03);
+            news_text_04 = (TextView) itemView.findViewById(R.id.news_text_04);
+            keywordViews.add(news_text_01);
+            keywordViews.add(news_text_02);
+            keywordViews.add(news_text_03);
+        }
+
+        void bind(ZJTJBean.ListBean item) {
+            // The icon URL always goes to Glide, with no local fallback for an empty value.
+            Glide.with(podcast_imageview).load(item.getIcon_url()).into(podcast_imageview);
+            textView_title.setText("" + item.getName());
+            textView_time.setText("" + item.getDescription());
+            // Shows the total followed by 集, so a total of 5 is shown as "5集".
+            news_text_04.setText(item.getTotal() + "集");
+
+            String keywords = item.getKeywords();
+            Log.e("哈哈哈", "" + keywords);
+            // Keywords are split on commas into at most three visible tags; "x" shows one tag and
+            // hides two, while "x,y,z,w" shows x, y and z and ignores w. A null or empty keyword
+            // string hides every tag so that a recycled row drops tags from its previous item.
+            String[] split = (keywords != null && !keywords.equals(""))
+                    ? keywords.split(",")
+                    : new String[0];
+            for (int i = 0; i < keywordViews.size(); i++) {
+                if (i < split.length) {
+                    keywordViews.get(i).setVisibility(View.VISIBLE);
+                    keywordViews.get(i).setText(split[i]);
+                } else {
+                    keywordViews.get(i).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 }
